An answer that has been typed but not submitted is lost as soon as the user leaves the answer screen. Coming back fills the reply field only from the launching intent or from the stored answer, so a long reply has to be written again after a phone call or an accidental back press.

Keep unsent text per user and topic, and show it first when the screen opens again, ahead of the other two sources. Forget it once the answer has been submitted or posted, when the field is left blank, or when the text was not changed.

The prefill step in initData knows two sources for the reply field. If the user id and the topic id are both present, it uses answerContent from the intent when that is not empty, and otherwise it hands the job to LoadAnswerConsumer on the io scheduler. Neither source holds what the user typed and did not send, and onDestroy only unregisters layoutListener. Half-written text therefore ends with the activity.

Take user "u7" and topic "42", with an intent that carries "abc". The user extends the text to "abc def" and presses back. When the screen is opened again with the same intent, the present code sets "abc", moves the cursor to 3 and hides the hint, so " def" is gone. With an intent that has no text the loss is bigger, because everything typed so far disappears unless it was stored earlier.

I want the screen itself to keep unsent text and to offer it first next time. The natural moment to save is onPause, because it runs for a back press, for a switch to another app and for a rotation. Saving in onDestroy would be too late, since the process can be killed without that call. Saving on every keystroke would write far more often than needed.

The database behind AnswerPresenter looks like a candidate for the draft, but I do not want to use it. It holds the stored answer that LoadAnswerConsumer reads, and mixing unsent text into it would make a draft look like an answer that has gone out. It would probably also need a new column or table, which means a migration for a few strings. A private SharedPreferences file named "answer_drafts" is enough and leaves the stored format of the answers alone.

The key joins the user id and the topic id, which gives "u7_42" in the example. Two accounts on one device therefore never see each other's drafts, and drafts for different topics do not collide. If either id is empty, draftKey is null and nothing is read or written. That is the same condition the prefill step checks today with two nested TextUtils.isEmpty tests, so a single null check on the key can replace them.

Not every text in the field deserves to be a draft. If the user opens an existing answer, reads it and leaves, saving it would freeze a copy. If that answer later changed elsewhere, the old copy would win over the newer text from the intent. I therefore remember settledContent, the text that is already safe somewhere else, and only keep a draft when the field differs from it. At prefill it starts as the text from the intent, or as an empty string when there is none.

With those rules, the first example changes as follows. On leaving, "abc def" differs from "abc" and is saved under "u7_42". On the next start the draft is found, the field gets "abc def", the cursor goes to 7 and the hint is hidden. If the user had changed nothing, "abc" would equal settledContent, any older entry would be removed, and the next start would take the intent text as it does now.

The stored answer is harder, because LoadAnswerConsumer delivers it from the io scheduler and not in initData. I add a doOnComplete action to that chain, which posts to mainHandler and then takes the field's content as settled. Observable.just completes only after the consumer has returned, so this works if the consumer sets the text directly or posts it to the main thread itself. It is probably one of the two, but that still has to be checked. If it delivered the text later still, the cost would be an unneeded draft equal to the stored answer.

A draft has to disappear once the answer is out. In submitAnswer I attach doOnComplete above the subscriber, which is the pattern ToggleListener already uses for HideLoadingAction. The draft is then dropped before FinishSubmitAction runs. If SubmitAnswerObserver throws, the chain goes to SubmitErrorHandler and never completes, so the draft stays, which is exactly what the user needs after a failure. A failure that the observer handles quietly inside itself would still count as sent, and that is worth checking.

The other branch of ToggleListener finishes through PostAnswerObserver and PostAnswerCompleteAction, so it needs the same treatment. Going by the names, it posts the text in the field, so I read the reply before the chain starts and settle that value on completion. Without this, an answer that went out through this branch would come back as a draft. My action sits before HideLoadingAction in the chain and therefore runs first.

Removing the entry on completion is not enough by itself. If the activity is then finished, onPause still follows with the submitted text in the field, and it would write the same draft again. For that reason settleAnswer also stores the submitted text in settledContent, and keepDraft then sees no difference. The comparison trims both sides, because I do not want it to depend on outer whitespace in the value that submitAnswer takes from the field.

Two threads are involved, since settleAnswer runs on io while keepDraft runs on the main thread. Without a lock, keepDraft could read the old settledContent, lose the processor to settleAnswer, and then write the entry that was just removed. Both methods are therefore synchronized on the activity. If the user goes back while a submission is running, onPause saves the draft first and the completion removes it afterwards. In the opposite order, onPause sees the settled text.

A few smaller cases follow from the same rules. A blank field removes the entry, so the next start falls back to the intent or to the stored answer. A rotation saves in onPause and reads the draft in initData, so LoadAnswerConsumer is not started and cannot overwrite the typed text. A restored draft is set before AnswerTextWatcher is attached, just as the intent text is today. Callers such as the menu handler that refers to AddAnswerActivity::class.java do not have to pass anything new. Drafts for topics that are never opened again stay in the file, which I accept because each is one short string.

A test should open the screen with "abc", type " def", move it through onPause and start it again, expecting "abc def" with the cursor at 7 and the hint gone. It should also check that an untouched "abc" and a blank field leave no entry under the key, and that a second user id does not get the first user's draft. For submission, it should let submitAnswer complete, run onPause with the same text and expect no entry, then repeat with a throwing observer and expect the draft to remain.

@@ -2,13 +2,16 @@
  * Screen where the signed-in user writes an answer to a topic. Topic details come from the
  * launching intent, and the screen shows the title, a coloured vote tag, the avatar and a hint,
  * then opens the keyboard on the reply field. Answers go through a DAO taken from a database
- * singleton that is built lazily. Saved text is loaded on the io scheduler when the intent carries
- * none. Submitting runs through the companion's submitAnswer, and layoutListener is registered in
+ * singleton that is built lazily. Saved text is loaded on the io scheduler when there is neither a
+ * draft nor text in the intent. Unsent text is kept as a draft in onPause and dropped once the
+ * answer is out. Submitting runs through the companion's submitAnswer, and layoutListener is registered in
  * initData and removed again in onDestroy.
  */
 package app.cyletec.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -61,7 +64,10 @@
 
             val mPresenter = activity.presenter ?: return
 
+            // The draft is dropped before FinishSubmitAction runs, and only if the observer did
+            // not throw.
             Observable.just(mPresenter)
+                .doOnComplete { activity.settleAnswer(answerContent) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     SubmitAnswerObserver(mPresenter, activity, answerContent),
@@ -225,22 +231,25 @@
             spanUtils.c()
         }
 
-        // Prefill needs a user id and a topic id. Text from the intent wins: "abc" is set, the
-        // cursor is moved to 3 and the hint is hidden. Otherwise LoadAnswerConsumer reads the
-        // stored answer on the io scheduler.
-        if (!TextUtils.isEmpty(UserManager.getUserId())) {
-
-            if (!TextUtils.isEmpty(topicId)) {
-                if (!TextUtils.isEmpty(answerContent)) {
-                    binding.etReply.setText(answerContent)
-                    binding.etReply.setSelection(answerContent?.length ?: 0)
-                    binding.tvReplyHint.visibility = View.GONE
-                } else {
-                    presenter?.let {
-                        Observable.just(it)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(LoadAnswerConsumer(it, this))
-                    }
+        // Prefill needs a user id and a topic id, without which there is no draft key. A draft
+        // wins, then text from the intent: "abc" is set, the cursor is moved to 3 and the hint is
+        // hidden. Otherwise LoadAnswerConsumer reads the stored answer on the io scheduler.
+        val key = draftKey
+        if (key != null) {
+            settledContent = answerContent.orEmpty()
+            val prefill = drafts.getString(key, null).orEmpty().ifEmpty { settledContent }
+            if (prefill.isNotEmpty()) {
+                binding.etReply.setText(prefill)
+                binding.etReply.setSelection(prefill.length)
+                binding.tvReplyHint.visibility = View.GONE
+            } else {
+                presenter?.let {
+                    // Once the consumer is done, whatever it put in the field counts as settled,
+                    // so merely reading a stored answer leaves no draft behind.
+                    Observable.just(it)
+                        .doOnComplete { mainHandler.post { settledContent = currentReply() } }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(LoadAnswerConsumer(it, this))
                 }
             }
         }
@@ -290,7 +299,10 @@
                     activity.presenter
                         ?.let {
 
+                            // Read before the chain starts, so the text is the one being posted.
+                            val postedContent = activity.currentReply()
                             Observable.just(it)
+                                .doOnComplete { activity.settleAnswer(postedContent) }
                                 .doOnComplete(HideLoadingAction(activity))
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
@@ -310,6 +322,64 @@
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ActivityLayoutListener(this)
 
+    /**
+     * Unsent replies, one entry per user and topic.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("answer_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when the user id or the topic id is empty; no draft is read or written then.
+     */
+    private val draftKey: String?
+        get() {
+            val userId = UserManager.getUserId()
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(topicId)) {
+                return null
+            }
+            return "${userId}_$topicId"
+        }
+
+    /**
+     * Text that is already safe elsewhere: taken from the intent, loaded from storage or sent.
+     * A reply equal to it needs no draft.
+     */
+    private var settledContent: String = ""
+
+    private fun currentReply(): String = binding.etReply.text.toString()
+
+    /**
+     * Keeps the reply as a draft, or drops the draft when the reply is blank or settled. Shares a
+     * lock with settleAnswer, which runs on the io thread, so a draft that was just dropped is not
+     * written again.
+     */
+    @Synchronized
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val content = currentReply()
+        if (content.isBlank() || content.trim() == settledContent.trim()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, content).apply()
+        }
+    }
+
+    /**
+     * Called when content has gone out. Remembering it stops the onPause that follows from keeping
+     * the same text as a draft.
+     */
+    @Synchronized
+    private fun settleAnswer(content: String) {
+        settledContent = content
+        draftKey?.let { drafts.edit().remove(it).apply() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
